The dial theme list always stops at nine rows, and the "more" link on a row appears only when the theme has more than nine backgrounds. Both numbers are fixed inside the adapter. A screen that wants a shorter preview, or every theme, cannot ask for it. It also cannot tell whether some themes were left out.

The row cap and the "more" threshold should be settable by the screen, with today's nine and nine kept as defaults. The screen should be able to ask whether themes were hidden. A recycled row should never keep showing a "more" link that its theme does not need.

Today getCount returns the size of ntDiaplate.getData(), but caps it at 9 with a literal comparison. getView shows tv_more only when theme.getSystemDialBgDTOList().size() is greater than 9, again a literal. Those two nines are the only knobs that shape what the list looks like, and nothing outside the class can reach them. The header comment and the inline comments repeat the figure nine, so they will have to follow whatever I do.

The need is simple. A screen embedding this adapter may want a compact preview of, say, three themes with a way to see the rest. Another screen may want the full list. With the literal in getCount, neither is possible without copying the adapter. The same goes for the "more" threshold. A screen whose grid shows fewer cells per theme would want the link to appear sooner.

There is also a real defect tied to that threshold. getView only ever calls setVisibility(View.VISIBLE) on tv_more and never hides it. The adapter reuses convertView. So a row first bound to a theme with twelve backgrounds keeps its link visible when it is later rebound to a theme with four. Once the threshold becomes adjustable, this gets worse: raising the threshold and redrawing would leave every previously shown link in place. Making the threshold a setting only works if getView decides visibility both ways on every bind, so I fix the two together.

I plan two int fields, maxThemeCount and moreThreshold. They start from public constants DEFAULT_MAX_THEME_COUNT and DEFAULT_MORE_THRESHOLD, both 9. Each gets a setter that stores the value and calls notifyDataSetChanged, the same way setData does, so the list redraws at once. DialplateActivity builds the adapter with new DialplateAdapter(this), sets itself as listener and calls setData. It never touches these new setters. So it keeps nine rows and the nine-background threshold exactly as now.

I considered a constructor overload that takes the two numbers. But the activity creates the adapter once and feeds it data later. A caller may well want to change the row cap after data arrives, for example when the user expands the list. Setters that redraw fit that better, and they leave the existing constructor untouched.

For "show every theme" I need a value that means no cap. I choose 0, exposed as NO_LIMIT, and clamp anything below it to 0. A cap of zero rows would produce an empty list, which no screen wants, so spending 0 on "unlimited" costs nothing. getCount then caps only when maxThemeCount is greater than NO_LIMIT and the list is longer than the cap. Otherwise it returns the full size. It still returns 0 while ntDiaplate or its list is null, as today.

For the threshold, negative values are clamped to 0. A threshold of 0 means the link appears whenever a theme has at least one background, which is a legitimate choice. The comparison stays strictly "greater than", matching the current condition. With the default of 9, ten backgrounds show the link and nine do not, just as now.

A screen that caps the rows also needs to know whether anything was dropped, or it cannot decide whether to offer a way to see the rest. I add isThemeListTruncated. It returns true only when data is present and getCount is smaller than the list size. It reuses getCount rather than repeating the capping rule, so the two cannot drift apart.

Two worked examples. Take a response with 12 themes, the first carrying 10 backgrounds and the fourth carrying 4. Under the present lines getCount gives 9. The first row shows the link. If the fourth row recycles the first row's view, it shows the link too, wrongly. Under the new lines with defaults, getCount still gives 9 and the first row shows the link. The fourth row's link is set to GONE, and isThemeListTruncated reports true. After setMaxThemeCount(3), getCount gives 3 and truncation is still true. After setMaxThemeCount(NO_LIMIT), getCount gives 12 and truncation is false.

Second example: a response with 4 themes and the default cap. getCount gives 4 both before and after, and isThemeListTruncated is false. If a caller sets the threshold to 3, a theme with 4 backgrounds now shows the link, where it did not before.

On hiding, I use View.GONE. The current code only ever makes the link visible, so the layout probably starts it hidden, and GONE is the likely state. That still has to be checked against listview_item_dialplate. If the layout used INVISIBLE, GONE would collapse its space. For rows whose theme has nine or fewer backgrounds, the visible change for the activity is only that a recycled link no longer lingers. That is the intended correction, and I name it in the task.

The threshold only governs the link. DialplateChildAdapter decides how many cells the nested grid draws, and it probably has its own nine-cell preview. A caller lowering the threshold may want that adapter to match, but that lies outside this class and I leave it alone. The OnMore and OnSelect signatures, the type value 1 passed to OnSelect, and the per-bind child adapter all stay as they are. The comments that mention nine are reworded to say nine is the default.

A test should pin down several things. getCount should cap at 9 by default and honour a smaller cap. NO_LIMIT and negative caps should return the full list size. getCount should stay 0 before setData. isThemeListTruncated should flip exactly when the size exceeds the cap. Binding a row for a ten-background theme and then rebinding the same convertView to a four-background theme should leave tv_more GONE. At a threshold of 3, four backgrounds should make the link VISIBLE.

@@ -1,6 +1,8 @@
 /*
- * Shows up to nine dial themes, each row holding a theme name, a "more" link and a nested grid of
- * that theme's dial backgrounds filled by DialplateChildAdapter. setData stores the response and
+ * Shows up to a settable number of dial themes (nine unless changed through setMaxThemeCount),
+ * each row holding a theme name, a "more" link and a nested grid of that theme's dial backgrounds
+ * filled by DialplateChildAdapter. The more link appears when a theme has more backgrounds than
+ * the threshold set through setMoreThreshold, nine by default. setData stores the response and
  * redraws, and getView reads the theme at each position and gives the row's grid a new child
  * adapter. Taps on grid cells come back into onItemClick here. Those taps and taps on the more
  * link are reported to the one MoreDialplateListener set through setMoreDialplateListener, and
@@ -21,9 +23,15 @@
 import com.obvitro.wish.retrofit.netBean.NTDiaplate;
 
 public class DialplateAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+    public static final int DEFAULT_MAX_THEME_COUNT = 9;
+    public static final int DEFAULT_MORE_THRESHOLD = 9;
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private NTDiaplate ntDiaplate;
     private MoreDialplateListener listener;
+    private int maxThemeCount = DEFAULT_MAX_THEME_COUNT;
+    private int moreThreshold = DEFAULT_MORE_THRESHOLD;
 
     public DialplateAdapter(Context context) {
         this.context = context;
@@ -34,18 +42,56 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many theme rows are shown at most. NO_LIMIT, or any value below it, shows every
+     * theme in the response. The list is redrawn straight away.
+     */
+    public void setMaxThemeCount(int maxThemeCount) {
+        this.maxThemeCount = maxThemeCount < NO_LIMIT ? NO_LIMIT : maxThemeCount;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxThemeCount() {
+        return maxThemeCount;
+    }
+
+    /**
+     * Sets the number of backgrounds a theme must exceed before its more link is shown. Values
+     * below 0 are treated as 0, so the link then shows for any theme with a background. The list
+     * is redrawn straight away.
+     */
+    public void setMoreThreshold(int moreThreshold) {
+        this.moreThreshold = moreThreshold < 0 ? 0 : moreThreshold;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMoreThreshold() {
+        return moreThreshold;
+    }
+
     @Override
     public int getCount() {
         // Returns 0 until setData has supplied a response with a non-null list. Otherwise the
-        // count is capped at 9, so a list of 12 themes shows 9 rows and a list of 4 shows 4.
+        // count is capped at maxThemeCount, 9 by default, so a list of 12 themes shows 9 rows and
+        // a list of 4 shows 4. With NO_LIMIT every theme is shown.
         if (ntDiaplate != null && ntDiaplate.getData() != null) {
-            if (ntDiaplate.getData().size() > 9) {
-                return 9;
+            int size = ntDiaplate.getData().size();
+            if (maxThemeCount > NO_LIMIT && size > maxThemeCount) {
+                return maxThemeCount;
             } else {
-                return ntDiaplate.getData().size();
+                return size;
             }
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the response holds more themes than are shown, so a screen can offer a way
+     * to see the rest. Returns false while no data has been set.
+     */
+    public boolean isThemeListTruncated() {
+        return ntDiaplate != null && ntDiaplate.getData() != null
+                && getCount() < ntDiaplate.getData().size();
     }
 
     @Override
@@ -82,10 +128,13 @@
         DialplateChildAdapter dialplateChildAdapter = new DialplateChildAdapter(context, theme.getSystemDialBgDTOList());
         holder.cjv_list.setOnItemClickListener(DialplateAdapter.this);
         holder.cjv_list.setAdapter(dialplateChildAdapter);
-        // The more link is made visible only when the theme has more than nine backgrounds, for
-        // example 10.
-        if (theme.getSystemDialBgDTOList().size() > 9) {
+        // The more link is made visible only when the theme has more backgrounds than
+        // moreThreshold, nine by default, so 10 backgrounds show it. It is hidden otherwise, so a
+        // recycled row or a raised threshold does not keep a stale link.
+        if (theme.getSystemDialBgDTOList().size() > moreThreshold) {
             holder.tv_more.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_more.setVisibility(View.GONE);
         }
         // The lambda captures this bind's theme, so the listener receives the name and id of the
         // row the link sits in.
